The withdrawal confirmation screen hands its payload to the view model's load every time the fragment is recreated, for example on rotation. The view model survives that recreation and has already been given the same payload, so the repeated load is redundant and can restart work that is finished or still running. Each view model should receive the payload once. After process death, when the view model is new, the screen must still load. A load that failed before a rotation is no longer repeated by the rotation; refresh and retry remain the way to ask again.

The problem sits in onCreate. It obtains WithdrawalConfirmViewModel from a ViewModelProvider scoped to this fragment, reads the payload out of the arguments, and then calls viewModel.load whenever the payload is not null. Nothing in that sequence distinguishes a first creation from a recreation. The comment above the call even states the consequence: the retained view model receives load each time.

That defeats the reason for scoping the view model to the fragment. On a configuration change, Android destroys the fragment instance and builds a new one, restores its arguments, and gives it the same ViewModelStore. The new instance therefore gets back a view model that already knows the payload, and onCreate tells it to load again. What load does internally still has to be checked, but it probably starts a request and emits a loading state. In that case a user who rotates the device sees finished content replaced by a loading indicator, or has a running request started a second time.

Take a fragment opened with a payload P and rotated twice. Under the present lines, the first onCreate calls load(P), the second calls it on the same view model, and so does the third, which makes three calls for one screen. Under the new lines, the first onCreate calls load(P) and records that fact. The second and third find the record and skip the call, so the total is one.

The obvious fix is to load only when savedInstanceState is null, but that is wrong in one important case. After process death, the system recreates the fragment with a non-null savedInstanceState, while the ViewModelStore is empty and the view model is brand new. With that check, load would never run, and the screen would have nothing to show. A boolean written to the saved state has the same flaw, because it outlives the view model that it describes.

A plain field on the fragment fails in the other direction. The recreated fragment is a new instance, so the field would be false again after every rotation and nothing would improve. What I need is a record that lives exactly as long as the view model does. The place with that lifetime is the fragment's own ViewModelStore, so I put a very small ViewModel called LoadTracker there, with a single payloadLoaded flag. Both objects are retained together across a configuration change, cleared together when the fragment is finally destroyed, and lost together when the process dies.

I also consider wrapping the factory returned by viewModelFactory, so that it notes when it really creates an instance. That would tie this screen to the exact signature of the factory's create method, which has changed between versions of the lifecycle library, and it could bypass whatever the base class factory does. Putting the flag on WithdrawalConfirmViewModel would be reasonable too, but it spreads the fix into another class. The decision is made in this fragment's onCreate, so I keep the record here.

LoadTracker has no dependencies, so I obtain it with ViewModelProvider.NewInstanceFactory and leave viewModelFactory alone. I cannot assume that the base class factory knows how to build a class it has never heard of. NewInstanceFactory creates the object reflectively through its no-argument constructor, so the class must not be private. An internal nested class satisfies that and still stays out of other modules. The two view models share a store without colliding, because ViewModelProvider derives its default key from the class name.

The flag is set only after viewModel.load returns, and only inside the block that runs when arguments exist. If the fragment has no arguments, load is skipped as it is today and the flag stays false, so the record never claims a load that did not happen. If load or the payload reading throws, the flag stays false as well. Everything here runs on the main thread within onCreate, so a plain var is sufficient.

Since the payload is now needed only when the flag is false, I move the type-matching code into readPayload, which takes the Bundle and returns the payload. The selection order is the same: Parcelable first, then Serializable, then the remaining types, and UnsupportedOperationException for anything else. The key string is the same too, so newInstance needs no change beyond its comment, which names onCreate as the place where the key is read back. Navigator calls newInstance(payload), and that call keeps working as it does now.

One behaviour does change for the user. If the first load fails and the device is then rotated, the present code issues another load as a side effect, whereas the new code leaves the failed state in place. I think that is correct, because rotating a device is not a request to try again. The payload has already been handed over, so a retry or refresh on the view model should still have what it needs, though that depends on the view model and is worth confirming.

The fix also relies on the view model's content being delivered again to a new observer, because the recreated fragment no longer triggers a fresh emission. The local name liveDataDelegate suggests LiveData, which replays its latest value to a new active observer. The screen probably depends on this already: when a fragment returns from the back stack, its view is rebuilt without another onCreate, so no load runs then either. I would still confirm it before relying on it.

A test should use a fake WithdrawalConfirmViewModel that counts load calls. After launch the count should be one, and after recreating the fragment with its ViewModelStore retained it should still be one. A second case should recreate the fragment from saved state with an empty store, and expect the new view model to receive load once with the same payload. That second case matters most, because it is the one that a savedInstanceState check would break. A third case without arguments should expect no load at all.

@@ -1,7 +1,7 @@
 /*
  * Displays a header, subtitle, message and icon supplied by a view model that is loaded from a
- * payload passed in the fragment arguments. newInstance stores the payload, onCreate reads it back
- * and hands it to the view model's load, and onViewCreated observes the view model's content. Each
+ * payload passed in the fragment arguments. newInstance stores the payload, onCreate hands it to the
+ * view model's load once per view model, and onViewCreated observes the view model's content. Each
  * emitted state is passed to a fresh LceSubscriber: content fills the views, loading toggles
  * showLoading, and empty and error are only logged. Refresh and retry from the base fragment go
  * straight to the view model, and the close button closes this fragment.
@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.error.UseCaseError as LceError
 import app.common.lce.LceState
@@ -40,6 +41,11 @@
     private lateinit var viewModel: WithdrawalConfirmViewModel
 
     /**
+     * Kept in the same store as viewModel, so it is retained and cleared together with it.
+     */
+    private lateinit var loadTracker: LoadTracker
+
+    /**
      * Inside this lambda, this is the fragment, not the listener, so closeFragment closes this
      * screen.
      */
@@ -50,7 +56,7 @@
     companion object {
         fun newInstance(payload: WithdrawalConfirmPayload): WithdrawalConfirmFragment {
             val fragment = WithdrawalConfirmFragment()
-            // This key must match the one read back in onCreate, or the payload is not found.
+            // This key must match the one used in readPayload, or the payload is not found.
             fragment.addArgument("withdrawal_confirm_payload", payload)
             return fragment
         }
@@ -61,37 +67,41 @@
         // Scoped to this fragment through the base class factory, so the same view model survives
         // configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory()).get(WithdrawalConfirmViewModel::class.java)
-        // With no arguments at all, payload stays null and load is skipped.
-        val payload: WithdrawalConfirmPayload? = arguments?.let { args ->
-            val key = "withdrawal_confirm_payload"
-            // Reads the payload with the Bundle getter that matches its type
-            when {
-                // The type is checked at runtime with kotlin-reflect; Parcelable is tested first,
-                // so a payload that is both Parcelable and Serializable is read with
-                // getParcelable.
-                WithdrawalConfirmPayload::class.isSubclassOf(Parcelable::class) ->
-                    args.getParcelable<Parcelable>(key) as WithdrawalConfirmPayload
-                WithdrawalConfirmPayload::class.isSubclassOf(Serializable::class) ->
-                    args.getSerializable(key) as WithdrawalConfirmPayload
-                else -> {
-                    val payloadClass: KClass<*> = WithdrawalConfirmPayload::class
-                    when (payloadClass) {
-                        String::class -> args.getString(key) as WithdrawalConfirmPayload
-                        CharSequence::class -> args.getCharSequence(key) as WithdrawalConfirmPayload
-                        Int::class -> args.getInt(key) as WithdrawalConfirmPayload
-                        Boolean::class -> args.getBoolean(key) as WithdrawalConfirmPayload
-                        Float::class -> args.getFloat(key) as WithdrawalConfirmPayload
-                        Long::class -> args.getLong(key) as WithdrawalConfirmPayload
-                        Double::class -> args.getDouble(key) as WithdrawalConfirmPayload
-                        else -> throw UnsupportedOperationException("Not yet implemented")
-                    }
+        loadTracker = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LoadTracker::class.java)
+        // onCreate runs again after recreation, but a retained view model already has the payload.
+        if (!loadTracker.payloadLoaded) {
+            // With no arguments at all, load is skipped.
+            arguments?.let { args ->
+                viewModel.load(readPayload(args))
+                loadTracker.payloadLoaded = true
+            }
+        }
+    }
+
+    // Reads the payload with the Bundle getter that matches its type
+    private fun readPayload(args: Bundle): WithdrawalConfirmPayload {
+        val key = "withdrawal_confirm_payload"
+        return when {
+            // The type is checked at runtime with kotlin-reflect; Parcelable is tested first,
+            // so a payload that is both Parcelable and Serializable is read with
+            // getParcelable.
+            WithdrawalConfirmPayload::class.isSubclassOf(Parcelable::class) ->
+                args.getParcelable<Parcelable>(key) as WithdrawalConfirmPayload
+            WithdrawalConfirmPayload::class.isSubclassOf(Serializable::class) ->
+                args.getSerializable(key) as WithdrawalConfirmPayload
+            else -> {
+                val payloadClass: KClass<*> = WithdrawalConfirmPayload::class
+                when (payloadClass) {
+                    String::class -> args.getString(key) as WithdrawalConfirmPayload
+                    CharSequence::class -> args.getCharSequence(key) as WithdrawalConfirmPayload
+                    Int::class -> args.getInt(key) as WithdrawalConfirmPayload
+                    Boolean::class -> args.getBoolean(key) as WithdrawalConfirmPayload
+                    Float::class -> args.getFloat(key) as WithdrawalConfirmPayload
+                    Long::class -> args.getLong(key) as WithdrawalConfirmPayload
+                    Double::class -> args.getDouble(key) as WithdrawalConfirmPayload
+                    else -> throw UnsupportedOperationException("Not yet implemented")
                 }
             }
-        }
-        // onCreate runs again after recreation, so the retained view model receives load each
-        // time.
-        payload?.let {
-            viewModel.load(it)
         }
     }
 
@@ -178,4 +188,12 @@
         }
     }
 
+    /**
+     * Records that the view model in the same store has received its payload. Not private, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class LoadTracker : ViewModel() {
+        var payloadLoaded = false
+    }
+
 }
